Every server and client that loads the mod gets all of its crafting and furnace recipes, with no way to opt out. Modpack makers who want to supply their own recipes for these items, or who want to drop smelting shortcuts, have to patch the mod to do it. I'd like two launch-time switches, the JVM system properties galsatec.craftingRecipes and galsatec.furnaceRecipes. Setting either one to false should skip that group of recipes and write a line to the mod log saying so. Leaving them unset must keep today's behaviour exactly. Ore dictionary entries are not affected.

The lifecycle is fixed right now. In init the mod calls proxy.init(), then OreDictionaryHandler.registerOreDictionary(), then RecipeHandler.registerCraftingRecipe() and RecipeHandler.registerFurnaceRecipe() one after another, with no condition on either recipe call. Nothing in the class reads any setting, so anyone who only wants the items and blocks, and not the recipes, has no way to get that.

The switches should be JVM system properties read through System.getProperty. A Forge configuration file is the more usual choice in a mod. But it would depend on more of the pre-init event than getModLog, and the launch path probably builds that event with nothing behind it. A system property needs only the standard library. It can be set in a server start script or a launcher profile, and it writes nothing to disk that saved worlds or a server could come to depend on. The property names are public constants, galsatec.craftingRecipes and galsatec.furnaceRecipes. Users have to type them, so they are part of the interface.

The properties are read in preInit, right after logger is assigned, and the results go into two private static booleans. I read them there and not in init for two reasons. First, logInfo is documented as usable only once preInit has set logger, and I want a disabled switch to show up in the log. Second, reading once means the decision cannot change between reading and use. Both booleans start out true. If init ever runs without preInit, the recipes are still registered as before, so that path behaves as it does today.

The parsing is done on purpose without Boolean.parseBoolean. That method turns every value other than "true", ignoring case, into false. A typo such as "ture", or a value like "yes", would then quietly remove every recipe, and the player would see missing recipes with no obvious cause. The helper, readSwitch, treats a missing property as on. It turns the switch off only for the value false, ignoring surrounding whitespace and case. Any other value leaves the default in place. When a switch is off it logs one line through logInfo, so the reason shows in the mod log.

Take the default case, with no properties set. Today init registers crafting recipes and then furnace recipes. With the new lines both readSwitch calls see null and return true, both branches register, and the log gets no extra lines. Now take a launch with -Dgalsatec.furnaceRecipes=false. Today that flag does nothing and the furnace recipes are registered. With the new lines, craftingRecipesEnabled stays true and furnaceRecipesEnabled becomes false. preInit logs "PCT: galsatec.furnaceRecipes is false, skipping those recipes", init registers only the crafting recipes, and the furnace call is skipped. If the value is " FALSE ", the result is the same, because of the trim and the case-insensitive compare. A value of "no" leaves furnace recipes on.

The order of the other calls stays the same. proxy.init and the ore dictionary still run first, and in that order, so other mods that look up the ore names still find them when the recipes are switched off. Only the two recipe calls sit behind a condition, and when both run they run in the same order as before. Achievements are left alone. The achievement handler probably refers to items and perhaps to crafting triggers, but it does not need these recipes to register, and switching achievements off goes beyond what was asked.

The class header says that init adds crafting and furnace recipes. That becomes only partly true, so I extend it with a sentence naming the two properties and their default. The two flag fields get a short comment, and readSwitch gets a doc comment that spells out the parsing rule, so nobody later "simplifies" it into parseBoolean.

A test should check that with neither property set, running preInit and then init registers both recipe groups, exactly as before. It should also set galsatec.craftingRecipes to false and check that the crafting registration is skipped while furnace recipes and the ore dictionary still happen, and the same the other way round. A further case should show that a value such as "off" leaves the switch on. The test has to clear the properties afterwards, because they are global to the JVM and would leak into other tests. It also needs to call preInit again before init in each case, since that is where the flags are read.

Nothing that callers use changes shape. proxy, instance, the three event handlers and logInfo keep their signatures and behaviour. A launcher stub that sets proxy and then calls preInit, init and postInit in order gets identical results when no property is given. logInfo still adds the same "PCT: " prefix. The two new public constants are additions only.

@@ -3,6 +3,8 @@
  * registers them, binds renders through the side-specific proxy and registers achievements, and
  * init then adds ore dictionary entries and crafting and furnace recipes. Each ModX.init runs
  * before its register because register reads the static fields that init fills.
+ * Crafting and furnace recipes can each be switched off at launch by setting the JVM system
+ * property galsatec.craftingRecipes or galsatec.furnaceRecipes to false; both default to on.
  */
 package GalsaTec;
 
@@ -36,6 +38,15 @@
      */
     @SidedProxy(serverSide = Reference.SERVER_PROXY_CLASS, clientSide = Reference.CLIENT_PROXY_CLASS)
     public static CommonProxy proxy;
+
+    /** JVM system property that, set to false, skips the mod's crafting recipes. */
+    public static final String CRAFTING_RECIPES_PROPERTY = "galsatec.craftingRecipes";
+    /** JVM system property that, set to false, skips the mod's furnace recipes. */
+    public static final String FURNACE_RECIPES_PROPERTY = "galsatec.furnaceRecipes";
+
+    /** Read in preInit and applied in init; on unless the matching property turns them off. */
+    private static boolean craftingRecipesEnabled = true;
+    private static boolean furnaceRecipesEnabled = true;
  
 
   
@@ -43,6 +54,8 @@
     public void preInit(FMLPreInitializationEvent event)
     {   
         logger = event.getModLog();
+        craftingRecipesEnabled = readSwitch(CRAFTING_RECIPES_PROPERTY);
+        furnaceRecipesEnabled = readSwitch(FURNACE_RECIPES_PROPERTY);
         ModItems.init();
         ModTools.init();
         ModArmor.init();
@@ -60,8 +73,14 @@
     {
     	 proxy.init();
          OreDictionaryHandler.registerOreDictionary();
-         RecipeHandler.registerCraftingRecipe();
-         RecipeHandler.registerFurnaceRecipe();
+         if (craftingRecipesEnabled)
+         {
+             RecipeHandler.registerCraftingRecipe();
+         }
+         if (furnaceRecipesEnabled)
+         {
+             RecipeHandler.registerFurnaceRecipe();
+         }
 
     }
  
@@ -79,5 +98,21 @@
     	logger.info("PCT: " + message);
     }
 
+    /**
+     * Reads an on/off switch from the JVM system properties. A missing property means on; only the
+     * value false (ignoring case and surrounding spaces) turns it off, so a mistyped value keeps
+     * the default instead of silently dropping recipes. Needs logger, so call it from preInit on.
+     */
+    private static boolean readSwitch(String property)
+    {
+    	String value = System.getProperty(property);
+    	if (value == null || !value.trim().equalsIgnoreCase("false"))
+    	{
+    		return true;
+    	}
+    	logInfo(property + " is false, skipping those recipes");
+    	return false;
+    }
+
    
 }
